The lunar-calendar property panel crashes or loses data when it meets partition state it does not expect. It fails to open when a partition has no font model or a line spacing outside 0 to 100. Picking a font fails when the partition has no font ID yet. Typing text fails when the model's text is null. A holiday-editor result that carries no list wipes the user's holidays and turns the holiday display off. Switching script wipes the whole list if the holidays cannot be loaded. These cases should keep the panel working and leave the stored data alone.

This panel copies a `NongliModel` into widgets and writes user edits back. Several of those paths assume that every value is present and in range. Each assumption turns an odd but possible model state into a crash or a silent loss of the user's data. I want each path either to cope with the state or to leave the model as it is. None of them should throw.

Start with the font menu. `fontListener` sets the label first, takes `fontList.get(pos)`, and then calls `getFontID().equals(...)` on the partition's model. A partition whose model has no font ID yet throws a NullPointerException there, and the user cannot repair it through the menu that exists for that purpose. I will swap the operands so the picked font's ID is the receiver. A missing ID on the model then simply counts as a change, and the normal write sets it. I will also return early for a position outside `fontList` or a font entry without an ID. I move `fontNameView.setText` after those two checks so the label never shows a font that was not applied. For valid input the order of effects stays the same: the label updates, the same-font check runs, then the model, the font model and the typeface change together.

Next is script switching. `buildHolidaysContent` splits the stored list, loads built-in and user holidays with `settingsFragment.loadHolidays()`, and rebuilds the string from the matches. If the load fails and returns null, the loop dereferences it. If the load returns an empty list, nothing matches, and the rebuilt string probably ends up empty and gets written back. That means the user's list disappears because of a load problem. Leaving the content alone is the honest outcome, because nothing can be translated without the holiday table. The script flag still flips in the caller. That is the same thing that already happens for entries whose resource does not exist.

The text watcher compares `value.equals(editable.toString())`, where `value` is the model's text. A model that has never had text can hold null there, and then the first keystroke crashes. I will treat null as an empty string for the comparison only. Typing "a" into such a model then stores "a" and sets `changeType` to 3, as it does for any other edit.

In `refreshAll`, the line spacing is used directly as a picker position, both for `selectItem` and for `getItem2`, and the resulting item's text is shown. The picker holds only positions 0 to 100. A stored value of 120, which could come from older saved data or another editor, probably makes `getItem2` return null or throw, and either way the panel never finishes loading. I will only touch the picker when the value lies in 0..100 inclusive. Otherwise I show the raw number, so "120" appears. For a value of 40 nothing changes: item 40 is selected and its text "40" is shown.

I considered clamping the value to the nearest end and selecting item 100. That would make the label say 100 while the model still holds 120, which misstates the partition. I could also write the clamped value back. That would change stored data just by opening the panel, and `changeType` is not supposed to be set by a refresh except for the ready-partition default. Showing the real value and leaving the model untouched is the conservative choice. When the user picks any entry, the listener's comparison sees a difference and stores it.

The same refresh reads `settingsFragment.getFontModel().getFontName()` and passes the font model to `app.getTypeface`. A partition can probably end up without a font model, for instance when its font is not among the downloaded ones. Today that stops the whole panel from appearing. With the new code a missing font model leaves the name blank and keeps the current typeface. Choosing a font from the menu then fills both in through the listener path I am already fixing.

The holiday editor result is the most damaging case. `onActivityResult` reads `data.getExtras().getString("HolidaysContent")` for request code 1. With a null intent or null extras this throws. With extras but no key, it yields null. `StringUtils.isEmpty` then treats that as empty, so the model's list is cleared, holiday display is switched off, and `holidaySwitch` is unchecked. A result that does not carry the list should not be read as "the user deleted everything". I will require `data.hasExtra("HolidaysContent")` before using the result and read it with `getStringExtra`, which returns the same string.

I will also skip the result when `settingsFragment` is still null. That can probably happen if the panel was recreated before a partition was loaded. In that case `changeType` is not set, because nothing changed. An explicit empty string from the editor still takes the existing branch and turns holidays off, because that is a deliberate choice made in the editor.

I rejected showing a message or toast for these cases. The file has no string resource for such messages, and the states are recoverable without bothering the user. I also rejected wrapping whole methods in try/catch. That would hide real bugs, and in `refreshAll` it could leave `suppressUpdates` stuck at true and silence every listener afterwards.

Nothing visible to callers changes. `ProgramActivity` still constructs the panel with the no-argument constructor. The overridden methods keep their signatures, and the change codes 1, 3, 17 and 19 are written under the same conditions as before for valid input. The stored holiday string format and the request code stay exactly as they are.

Tests should pin down several outcomes. Picking a font on a model whose font ID is null stores that font's ID and sets `changeType` to 19. `refreshAll` on a model with line space 120 shows "120" and leaves the model at 120, while a model with 40 still selects item 40. `refreshAll` with no font model shows a blank name without throwing. Typing into a model with null text stores the text. An activity result with `RESULT_OK` but no `HolidaysContent` extra leaves the holiday list, the holiday flag and the switch unchanged, while one with an empty string still turns holidays off. Switching script when `loadHolidays` returns an empty list keeps the stored string exactly as it was.

@@ -170,14 +170,22 @@
             if (suppressUpdates) {
                 return;
             }
+            // `pos` indexes `fontList` because `initFontList` added one menu item per font in list
+            // order. A position outside the list, or a font without an ID, leaves the label and
+            // the model as they are instead of failing.
+            if (pos < 0 || pos >= fontList.size()) {
+                return;
+            }
+            FontModel fontModel = fontList.get(pos);
+            if (fontModel == null || fontModel.getFontID() == null) {
+                return;
+            }
+
             fontNameView.setText(item.text);
 
-            // `pos` indexes `fontList` because `initFontList` added one menu item per font in list
-            // order. The label is updated before the same-font check, so it is refreshed even when
-            // nothing changes.
-            FontModel fontModel = fontList.get(pos);
-
-            if (settingsFragment.getNongliModel().getFontID().equals(fontModel.getFontID())) {
+            // The label is updated before the same-font check, so it is refreshed even when
+            // nothing changes. A model that has no font ID yet counts as a change.
+            if (fontModel.getFontID().equals(settingsFragment.getNongliModel().getFontID())) {
                 return;
             }
 
@@ -303,8 +311,13 @@
         String[] holidays = holidaysContent.split(";");
         String holidaysNew = "";
 
-        // Built-in and user holidays are both loaded here and matched by exact name.
+        // Built-in and user holidays are both loaded here and matched by exact name. If they
+        // cannot be loaded, no entry can be matched and rewriting would drop the whole list, so
+        // the list is left unchanged instead.
         List<HolidayModel> systemHolidays = settingsFragment.loadHolidays();
+        if (systemHolidays == null || systemHolidays.isEmpty()) {
+            return;
+        }
 
         for (int i = 0; i < holidays.length; i++) {
             for (int j = 0; j < systemHolidays.size(); j ++) {
@@ -627,7 +640,10 @@
 
                 String value = settingsFragment.getNongliModel().getTextValue();
                 // Skips writing when the text already matches the model, such as after
-                // `refreshAll` sets it.
+                // `refreshAll` sets it. A model that has no text yet compares as empty.
+                if (value == null) {
+                    value = "";
+                }
                 if (value.equals(editable.toString())) {
                     return;
                 }
@@ -671,10 +687,15 @@
 
         int lineSpace = settingsFragment.getNongliModel().getLineSpace();
         // The line-space value is used directly as the item position, because the picker entries
-        // are 0 to 100.
-        lineSpacePicker.selectItem(lineSpace);
-        ListItem lineSpaceItem = lineSpacePicker.getItem2(lineSpace);
-        lineSpaceView.setText(lineSpaceItem.text);
+        // are 0 to 100. A stored value outside that range has no item, so it is only shown as
+        // text and the model keeps it until the user picks another one.
+        if (lineSpace >= 0 && lineSpace <= 100) {
+            lineSpacePicker.selectItem(lineSpace);
+            ListItem lineSpaceItem = lineSpacePicker.getItem2(lineSpace);
+            lineSpaceView.setText(lineSpaceItem.text);
+        } else {
+            lineSpaceView.setText("" + lineSpace);
+        }
 
         if (settingsFragment.getNongliModel().getIsSimpleChinese()){
             simpleChineseCheck.setChecked(true);
@@ -697,8 +718,16 @@
         textEdit.setText(settingsFragment.getNongliModel().getTextValue());
         fontColorView.setBackgroundColor(settingsFragment.getNongliModel().getTextFontColorRGB());
 
-        fontNameView.setText(settingsFragment.getFontModel().getFontName());
-        settingsFragment.setTypeface(app.getTypeface(activity, settingsFragment.getFontModel()));
+        // A partition may have no font model, for example when its font is not available. The
+        // name is then left blank and the current typeface kept, so the panel still opens and
+        // picking a font from the menu repairs it.
+        FontModel partitionFont = settingsFragment.getFontModel();
+        if (partitionFont != null) {
+            fontNameView.setText(partitionFont.getFontName());
+            settingsFragment.setTypeface(app.getTypeface(activity, partitionFont));
+        } else {
+            fontNameView.setText("");
+        }
         fontSizeView.setText(""+settingsFragment.getNongliModel().getFontSize());
         if (settingsFragment.getNongliModel().getFontBold()) {
             // A red tint marks a style as on and white as off. The same convention is used in
@@ -743,7 +772,13 @@
 
         switch (requestCode) {
             case 1:
-                String holidaysContent =  data.getExtras().getString("HolidaysContent");
+                // A result that carries no holiday list is ignored. Reading it as empty would wipe
+                // the list and turn the holiday display off. A result that arrives before any
+                // partition has been loaded has no model to write and is ignored too.
+                if (data == null || !data.hasExtra("HolidaysContent") || settingsFragment == null) {
+                    break;
+                }
+                String holidaysContent = data.getStringExtra("HolidaysContent");
 
                 settingsFragment.getNongliModel().setHolidaysContent(holidaysContent);
 
